VerticalIconButton can only get its icon and text from XML attributes while it is being inflated. Code that builds the button with the one-argument constructor, or that needs to change the label or icon later (for example to toggle a state), has no way to do so, because the inner views are private. Also, a text attribute written as a plain string instead of a string resource is quietly ignored. The button should let callers read and change its icon and text from code, and should accept both a resource and a literal string for its text in XML.

At the moment `init` inflates `content_vertical_icon_button`, keeps the `ImageView` and `TextView` in the private fields `mIconView` and `mTextView`, and then touches them only while reading the `TypedArray`. Once the constructor returns, nothing else in the class ever uses those fields again. The header comment even says the one-argument constructor "leaves both views as the layout defines them". That is exactly where it goes wrong: a button created in code stays with the layout's default icon and text for good, and a button inflated from XML can never change either one afterwards.

For the missing API, I want the setters to match the platform widgets, so callers don't have to learn anything new. The icon gets `setIcon(@DrawableRes int)` and `setIcon(@Nullable Drawable)`. The text gets `setText(@StringRes int)` and `setText(@Nullable CharSequence)`. Each kind also gets a getter: `getIcon()` returns the `ImageView`'s current drawable and `getText()` returns the `TextView`'s text. All of them just delegate to the inner view. That keeps the view hierarchy private, and I avoid exposing the `ImageView` or `TextView` themselves. Exposing them would be smaller, but it would tie every caller to the internals of the layout. The imports change to match: `Drawable`, `DrawableRes` and `StringRes` come in. The last two come from the same `android.support.annotation` package the file already uses for `NonNull` and `Nullable`.

The text attribute is the second problem. Today it is read with `a.getResourceId(1, UNDEFINED_REFERENCE)`. `getResourceId` only returns an id when the attribute value is a reference. If the attribute's format allows a plain string, which it probably does, a literal such as "Share" gives back the default -1. The `if` then skips it, and the layout's own text stays. Replacing this with `a.getText(1)` covers both cases. `getText` resolves a `@string/` reference to its text and returns a literal as it is. It returns null only when the attribute is absent, and in that case I keep the layout's text, as the code does now. The icon stays on `getResourceId`, because an icon is always a reference.

Two examples show the difference. First, with the text attribute set to `@string/share` and the icon set to `@drawable/ic_share`, the present lines call `setImageResource` with that drawable id and `setText` with the string id. The new lines call `setIcon` with the same id, and `setText` with the resolved text of `@string/share`. The visible result is the same. Second, with the text attribute set to the literal "Share", the present lines get -1 from `getResourceId` and leave the layout's text. The new lines get "Share" back from `getText` and show it.

In `init` I route both values through the new setters, so the XML path and the code path share one way of setting each view. Both setters only delegate. They are public and not final, though, so a subclass that overrides them would see them called during construction. Nothing in this class overrides them, and each setter only needs the view fields, which are assigned just before. I can live with that.

Some edge cases matter. An explicitly empty text attribute now gives "", which is not null, so it blanks the layout's text where before it was ignored. That is what the XML says, so I keep it. `setIcon(0)` goes through `setImageResource(0)`, which leaves the `ImageView` with no drawable. That is a handy way to clear the icon, and I state it in the Javadoc. `setIcon(null)` and `setText(null)` pass straight through to the platform, which clears the drawable or treats null as empty text.

Some comments become false and need fixing. The comment on `UNDEFINED_REFERENCE` says it lets the layout keep its "icon or text". After the change only the icon uses it, so it should speak of the icon alone. The "index 1: text resource" note becomes "text, as a resource or a literal string". The header comment should say that the icon and text can also be read and changed from code. I leave the hard-coded indices 0 and 1 and the zero default style arguments alone, because they are outside this task.

A test should inflate the button with a literal text attribute and check that `getText()` returns it. It should also check that a `@string/` reference still resolves, and that with no attribute the layout's text is kept. For the code path, it should build the button with the one-argument constructor, call `setText("x")` and `setIcon(drawable)`, and check that `getText()` and `getIcon()` return those values. Finally, `setIcon(0)` should leave `getIcon()` returning null.

@@ -1,14 +1,18 @@
 /*
  * Inflates an icon view and a text view, and fills them from the VerticalIconButton styleable
  * attributes when created from XML. The one-argument constructor passes null, which leaves both
- * views as the layout defines them.
+ * views as the layout defines them. In either case the icon and text can be read and changed from
+ * code afterwards.
  */
 package com.ralvevex.app4023.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,8 +27,8 @@
     private TextView mTextView;
 
     /**
-     * Default for getResourceId, so an attribute that is not set is detected and the layout's own
-     * icon or text is kept.
+     * Default for getResourceId, so an icon attribute that is not set is detected and the layout's
+     * own icon is kept.
      */
     private static final int UNDEFINED_REFERENCE = -1;
 
@@ -53,14 +57,16 @@
             TypedArray a = getContext().getTheme().obtainStyledAttributes(
                     attrs, R.styleable.VerticalIconButton, 0, 0);
             try {
-                // index 0: icon resource, index 1: text resource
+                // index 0: icon resource, index 1: text, as a resource or a literal string
                 int resIcon = a.getResourceId(0, UNDEFINED_REFERENCE);
                 if (resIcon != UNDEFINED_REFERENCE) {
-                    mIconView.setImageResource(resIcon);
+                    setIcon(resIcon);
                 }
-                int resText = a.getResourceId(1, UNDEFINED_REFERENCE);
-                if (resText != UNDEFINED_REFERENCE) {
-                    mTextView.setText(resText);
+                // getText resolves a string resource and also returns a literal value as it is;
+                // it is null only when the attribute is not set, so the layout's text is kept.
+                CharSequence text = a.getText(1);
+                if (text != null) {
+                    setText(text);
                 }
             } finally {
                 // Recycling in finally releases the TypedArray even if setting a resource throws.
@@ -68,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Sets the icon from a drawable resource. Passing 0 clears the icon.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        mIconView.setImageResource(resId);
+    }
+
+    public void setIcon(@Nullable Drawable drawable) {
+        mIconView.setImageDrawable(drawable);
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return mIconView.getDrawable();
+    }
+
+    public void setText(@StringRes int resId) {
+        mTextView.setText(resId);
+    }
+
+    public void setText(@Nullable CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return mTextView.getText();
+    }
 }
